The beauty-coin list in the client detail screen cannot be reloaded. The swipe-to-refresh view around it is switched off, so once the fragment has loaded its pages the list and the "账户美币" total in the header stay as they were until the user leaves and comes back. A coin record or balance that changes meanwhile stays invisible. Pulling down on the list should reload it from the first page and refresh the coin total. Paging should then carry on from that fresh first page, and a refresh and a load-more must never mix their results.

Right now initViews calls swipe_refresh.setEnabled(false), and updateViews(boolean isRefresh) has an empty body. The only requests the fragment ever makes are the first one in initDatas and the load-more ones from the OnRequestDataListener. Both go through getBeautyIconData with the MY_Icon code. Every non-empty MY_Icon reply appends rows to the adapter, and every MY_Icon reply rewrites the header text from getData().getCoin(). Nothing ever clears the list or sends next back to 0, so there is no path back to a fresh first page. The header total only changes when another page happens to arrive.

The SwipeRefreshLayout is already bound and already sits around the list, so the missing piece is small: enable it and give it an OnRefreshListener. The real work is making a refresh reply behave differently from a load-more reply. A non-empty load-more reply appends and advances next. A refresh reply has to replace the whole list and set next to match what is now shown.

I could keep one message code and tell the two apart with a flag checked inside the MY_Icon branch. But getMyIconList already takes the message code as an argument, and handleMsg already dispatches on msg.what. So the cleaner way is a second code, MY_Icon_Refresh, with its own branch in handleMsg. MY_Icon keeps its value and its meaning, so the first load and load-more take exactly the path they take today. The refresh always asks for offset 0 with the same count, through the same ClientAccountReq constructor that getBeautyIconData uses.

I also thought about driving the refresh through updateViews(isRefresh), since the name suggests that job. I don't know when BaseFragment calls it. If it runs after initDatas, hooking a load into it would probably fire a second first-page request on every start. So I leave updateViews empty and only react to the user's gesture.

The hard part is overlap. Suppose a load-more for offset 20 is still in flight and the user pulls down. The refresh reply could replace the list with rows 0–9 and set next to 1, and then the late offset-20 reply would append rows 20–29 and push next to 2. That leaves a gap and a wrong next. The opposite order has the same kind of problem. If a refresh is in flight and a load-more fires, its page is computed from the old next and lands after the fresh first page.

So I track two flags. isLoadingPage is set inside getBeautyIconData, which covers both the first load and every load-more, and it is cleared when a MY_Icon reply arrives. isRefreshing is set when the refresh request goes out and cleared when the MY_Icon_Refresh reply arrives.

Each flag then guards the other path. If the user pulls while isLoadingPage is true, the refresh is dropped and the spinner is stopped with setRefreshing(false), so it doesn't keep spinning. If onLoadMore fires while isRefreshing is true, it calls loadComplete, which the file already uses to end a load, and returns without sending a request. The list can then ask again once the refresh has landed. With both guards in place, a refresh and a page request are never outstanding together, and their replies cannot interleave.

The refresh branch in handleMsg first clears isRefreshing and stops the spinner, then reads the result the same way the MY_Icon branch does. It assigns listBean and writes the header with the same "账户美币:" prefix, so the total now also updates on refresh. It hands the page to the adapter with updateItems, which replaces the list instead of appending. If the page is non-empty, next becomes 1, because exactly one page is now shown, and loadComplete is called. If the page is empty, next becomes 0 and noMoreData is called, just as an empty MY_Icon page is handled.

An example with count at 10: the user has scrolled through three full pages, so next is 3 and the adapter holds 30 rows. Today, pulling down does nothing at all, because the layout is disabled, and the header keeps the old total. With the new lines, the pull sends offset 0 and count 10. A reply with 10 rows leaves the adapter with those 10 rows and the header with the returned coin. next is 1, so the following load-more asks for 1 × 10 = offset 10 and continues straight after the refreshed rows. If the client has no records any more, the reply is empty: the list is emptied, next is 0, and noMoreData marks the end.

Whether loadComplete also clears an earlier noMoreData state inside the adapter still has to be checked. If the list had reached its end before the refresh, load-more would probably only work again if the adapter resets that state. This matters for the case where the list previously ran out and the refresh now returns a full page.

Failure handling also still has to be checked. handleMsg only reacts to the two success codes, and I don't know whether a failed request ever posts a message here. If a refresh fails silently, the spinner keeps spinning and isRefreshing stays true, so load-more stays blocked. A silent failure of a page load would block refresh the same way. Today's load-more has the same blind spot, because its loading state is also only cleared by a reply, so I keep to that behaviour rather than invent an error path this fragment doesn't have.

Some things outside the new lines need keeping in step. uid is only set in initDatas. A refresh can only start from a user gesture after the views are up, so by then it is probably already set. The class comment and the comment on next describe paging that now includes a reset, so both get updated. getBeautyIconData keeps its public signature. ClientSimilarPageActivity only constructs the fragment, so nothing outside changes.

A test should check several things. A refresh after several pages leaves exactly the first page in the adapter, with the new header total and next equal to 1. The following load-more asks for offset count, not 4 × count. An empty refresh reply leaves an empty list with next at 0. A pull while a page request is in flight sends no request and stops the spinner. A load-more while a refresh is outstanding sends nothing. The first load and ordinary load-more must still append as before.

@@ -2,7 +2,9 @@
  * Shows a client's beauty-coin records as a paged list, with a header line for the coin total.
  * Paging is by offset: count sets the page size, and next counts the non-empty pages received so
  * far. Each load-more asks for offset next × count. Replies come back through handleMsg under
- * MY_Icon, which updates the header and appends the page. MyAdapter draws each row and uses
+ * MY_Icon, which updates the header and appends the page. Pulling the list down reloads the
+ * first page under MY_Icon_Refresh, which updates the header, replaces the list and resets next
+ * to match; a refresh and a page load are never in flight together. MyAdapter draws each row and uses
  * getType to turn the record's type code into a label. Tapping a row opens OrderDetailActivity
  * only when the record's can_look is "1".
  */
@@ -53,6 +55,11 @@
     private final int MY_Icon = 1;
 
     /**
+     * The message code for a pull-to-refresh reload of the first page, matched in handleMsg.
+     */
+    private final int MY_Icon_Refresh = 2;
+
+    /**
      * The adapter is built with this list, but handleMsg reassigns the field to each new page, so
      * it no longer refers to the adapter's list.
      */
@@ -67,8 +74,19 @@
 
     /**
      * Starts at 0 and goes up by one for each non-empty page, so it also serves as the page index.
+     * A refresh sets it back to 1, or to 0 when the refreshed first page is empty.
      */
     private int next;
+
+    /**
+     * True while a MY_Icon request (first load or load-more) is waiting for its reply.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * True while a MY_Icon_Refresh request is waiting for its reply.
+     */
+    private boolean isRefreshing;
 
 
     @Override
@@ -79,7 +97,13 @@
     @Override
     protected void initViews() {
         mEmptyLayout.hide();
-        swipe_refresh.setEnabled(false);
+        swipe_refresh.setEnabled(true);
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBeautyIconData();
+            }
+        });
         beautyIconAdapter = new MyAdapter(mContext, listBean);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, true, beautyIconAdapter);
 
@@ -95,6 +119,12 @@
         beautyIconAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    // The refresh is about to replace the list; a page asked for now would use the
+                    // old next and land after the fresh first page.
+                    beautyIconAdapter.loadComplete();
+                    return;
+                }
                 // With count 10, after two non-empty pages next is 2, so this asks for offset 20.
                 getBeautyIconData(next * count);
             }
@@ -126,6 +156,7 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MY_Icon) {
+            isLoadingPage = false;
             ClientBeautyCoinResult clientBeautyCoinResult = (ClientBeautyCoinResult) msg.obj;
             listBean = clientBeautyCoinResult.getData().getlist();
             // 设置Header显示账户美币
@@ -144,6 +175,22 @@
             }
 
 
+        } else if (msg.what == MY_Icon_Refresh) {
+            isRefreshing = false;
+            swipe_refresh.setRefreshing(false);
+            ClientBeautyCoinResult clientBeautyCoinResult = (ClientBeautyCoinResult) msg.obj;
+            listBean = clientBeautyCoinResult.getData().getlist();
+            // 设置Header显示账户美币
+            mHeaderView.setText("账户美币:" + clientBeautyCoinResult.getData().getCoin());
+            // The refreshed first page replaces everything shown so far, so next counts only it.
+            beautyIconAdapter.updateItems(listBean);
+            if (listBean.isEmpty()) {
+                next = 0;
+                beautyIconAdapter.noMoreData();
+            } else {
+                next = 1;
+                beautyIconAdapter.loadComplete();
+            }
         }
     }
 
@@ -152,7 +199,21 @@
     }
 
     public void getBeautyIconData(int start) {
+        isLoadingPage = true;
         mDataBusiness.getMyIconList(mHandler, MY_Icon, new ClientAccountReq(uid, start, count));
+    }
+
+    /**
+     * Reloads the first page and the coin total. Dropped while a page request is still waiting
+     * for its reply, so the two replies cannot interleave.
+     */
+    private void refreshBeautyIconData() {
+        if (isLoadingPage) {
+            swipe_refresh.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        mDataBusiness.getMyIconList(mHandler, MY_Icon_Refresh, new ClientAccountReq(uid, 0, count));
     }
 
     /**
